The add-document dialog on the remaining-KYC upload screen accepts any text. A blank entry still creates an unnamed row, and the same name can be added twice. Blank names and names already in the list should be refused with a short message, so every row stays identifiable.

In the Add button's handler, the text from the EditText is trimmed and turned straight into a new UploadItem. That item goes into listDocuments, and the adapter is refreshed. The comment there even says nothing checks the trimmed name. So an entry of only spaces becomes a row whose subtext is "". Typing "Shop Photo" twice gives two rows with the same label. The subtext is not only a caption. The adapter hands it to showImageSourceDialog as fieldName. openCamera and the gallery branch then use fieldName, with the form number, to build the image file. So two rows sharing a name probably end up with clashing file names, and a blank name gives a file with no document label at all.

I want to check the name at the point where it is entered, before anything is added. I will not try to patch it later in validateDocuments or prepareUploadFiles. By then the user has already attached images to rows that cannot be told apart. The duplicate test goes into a small private helper that walks listDocuments and compares each subtext with equalsIgnoreCase. Case-insensitive matching fits the existing code, which already matches document labels that way when it skips the bank row. Comparing against listDocuments covers the preset labels and earlier custom rows together, because the dialog appends to that same list.

On a refused entry I show a toast through AppHelper.showToast, the same way validateDocuments reports a missing document, and return without touching the list. The dialog still closes, as it does today, so the user just taps Add again. Rows from docArray are built before the dialog can open, so the helper always sees them. Their subtexts are never null. A null subtext would only make equalsIgnoreCase return false, which does no harm. The comment saying nothing checks the name has to be rewritten.

Examples: entering "   " today adds a row with subtext "". With the check it shows "Please enter a document name" and adds nothing. Adding "Shop Photo" and then "shop photo" today gives two rows. With the check the second attempt shows "This document is already in the list". A test should pin both refusals and confirm that a fresh name still appends exactly one row.

@@ -144,9 +144,17 @@
                         builder.setInverseBackgroundForced(true);
                         builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Nothing checks the trimmed name, so an empty entry still adds a
-                                // row. Rows added here get no uid.
+                                // Blank names and names already in the list are refused, so every
+                                // row keeps a distinct label. Rows added here get no uid.
                                 String documentName = input.getText().toString().trim();
+                                if (documentName.isEmpty()) {
+                                    AppHelper.showToast(UploadRemainingKycFilesActivity.this, "Please enter a document name");
+                                    return;
+                                }
+                                if (isDocumentNameTaken(documentName)) {
+                                    AppHelper.showToast(UploadRemainingKycFilesActivity.this, "This document is already in the list");
+                                    return;
+                                }
                                 UploadItem row = new UploadItem();
                                 row.setSubtext(documentName);
                                 row.setStatus(true);
@@ -174,6 +182,15 @@
         } catch (Exception e) {
             Log.e(logTag, "" + e.toString());
         }
+    }
+    private boolean isDocumentNameTaken(String documentName) {
+        // Compared without case, as the document labels are matched elsewhere in this screen.
+        for (UploadItem item : listDocuments) {
+            if (documentName.equalsIgnoreCase(item.getSubtext())) {
+                return true;
+            }
+        }
+        return false;
     }
     public void openCamera() {
         // The URI, fieldName and capturePosition are kept in fields because the photo only arrives
